Paged listing of an app's accounts always includes accounts that were never bound, and the bound ones are only available as one full list. Let callers page through just an app's bound accounts, so large apps need not load them all. Existing listings must return what they do now.

The paged findMipUserOfAppByAppid builds one fixed query: the appid column must match the app's id, appid or serial number, and must not be null. Nothing in it looks at appusername, yet the comment on the bound lookup says a row counts as bound when its app username is non-null. That bound lookup takes only an appid and returns a List. So a caller who wants bound accounts a page at a time either loads everything or filters pages after the fact, which leaves uneven pages.

I want the condition inside the paged query. Filtering the returned HqlPage would be wrong, because the page has already been cut from the wider set. I also don't want a second copy of the three-identifier query with its parameter and type arrays. So the body moves to a private method with a bindOnly flag, and two public methods call it: the existing one with false, and a paged overload of findBindMipUserOfAppByAppid with true. Reusing that name keeps the two bound lookups together, and the differing parameters keep them apart. The monitoring job calls the one-argument form, whose signature stays.

Take an app with 50 matching rows, 12 of them with an app username. Today the paged query ranges over all 50, whatever page is asked for. With the flag false the query text is identical, so it still covers 50. With it true, " and appusername!=null" is appended and the pages are drawn from the 12. The extra condition has no placeholder, so the three values and three Hibernate.STRING types still line up.

An unknown appid probably still fails when mca is dereferenced, as it does now, and I leave that alone. Neither query has an order by, so row order across pages remains up to the database. A test should mix rows with null and non-null appusername, and check that the bound pages hold only the latter while the existing paged call still returns both.

@@ -272,6 +272,14 @@
 
 	/**
 	 * A row counts as bound when its app username is non-null.
+	 */
+	public HqlPage findBindMipUserOfAppByAppid(String appid, int pageid, int pageno) throws DaoException
+	{
+		return pageMipUserOfAppByAppid(appid, true, pageid, pageno);
+	}
+
+	/**
+	 * Returns all bound rows of the app at once, by the same rule as the paged form above.
 	 */
 	public List<MipUserOfApp> findBindMipUserOfAppByAppid(String appid) throws DaoException
 	{
@@ -473,11 +481,22 @@
 
 	public HqlPage findMipUserOfAppByAppid(String appid, int pageid, int pageno) throws DaoException
 	{
+		return pageMipUserOfAppByAppid(appid, false, pageid, pageno);
+	}
+
+	private HqlPage pageMipUserOfAppByAppid(String appid, boolean bindOnly, int pageid, int pageno) throws DaoException
+	{
 
 		MipClientApp mca = mipClientAppManager.findMipClientAppByAppid(appid);
 		// Uses the same three-identifier match as the list version, with each parameter typed as a
 		// string; pageid and pageno go to pagedQuery unchanged.
-		HqlPage page = mipUserOfAppManager.pagedQuery("from MipUserOfApp where (appid = ? or appid = ? or appid = ?) " + "and  appid !=null",
+		String hql = "from MipUserOfApp where (appid = ? or appid = ? or appid = ?) " + "and  appid !=null";
+		// bindOnly keeps only rows that have an app username.
+		if (bindOnly)
+		{
+			hql += " and appusername!=null";
+		}
+		HqlPage page = mipUserOfAppManager.pagedQuery(hql,
 				new Object[] { mca.getId(), mca.getAppid(), mca.getSerialnumber() },
 				new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING }, pageid, pageno);
 		return page;
